The left/right ad template always comes out 250 dp tall. Apps placing it in a shorter slot, such as a banner strip, or in a taller card have no way to size it. The template should accept a height in dp when it is built and keep 250 dp as the default, so existing callers see no change. A height that is not positive should be refused.

Today the height lives in `BASE_HEIGHT`, an instance field set to 250 and documented as dp. It is multiplied by `m_metrics.density` twice: once for this layout's own `RelativeLayout.LayoutParams` and once for the horizontal row, because `NativeAdTemplateView` hands this layout `WRAP_CONTENT`. The field is not final, but nothing ever assigns it after its initializer, and the only public entry point is the four-argument constructor. So every instance is 250 dp tall, for example 500 pixels at density 2, whatever the host has room for.

The cleanest way to make the height choosable is a second public constructor that takes the height in dp. The existing four-argument constructor delegates to it with 250, so the line in `NativeAdTemplateView` compiles and behaves exactly as before. The new constructor calls `super` first, as it must, then stores the height in `BASE_HEIGHT` before `addBaseParams` runs. Field initializers run right after `super` returns, so the assignment in the body overrides the default in time. I considered a setter instead. It would be called after the constructor has already built the row with the old height, so it would have to resize both the layout and `container` afterwards. Passing the height at construction keeps the four build steps unchanged and in order. I also pull the 250 into a `DEFAULT_HEIGHT` constant, so the field initializer and the delegating constructor cannot drift apart.

For edge cases, zero or a negative height would give an invisible or invalid layout params height. I reject those with an `IllegalArgumentException` that names the value. The check has to come after `super`, since Java allows nothing before it, but it still runs before any child view is added. A very small positive height is allowed and degrades through the existing weights. The content column loses 10 dp top and bottom to its margins. The title keeps its up-to-two lines and the button keeps its wrapped height. The body, with height 0 and weight 1, simply gets whatever is left, possibly nothing. The media's width does not depend on height, because it comes from the weight split of the row.

Here are two examples. With the four-argument constructor at density 2, the layout and the row are each round(250 × 2) = 500 pixels, the same as today. With the new constructor and 120 dp at density 3, both become 360 pixels, and the text column is 120 − 20 = 100 dp tall before the title and button take their share. A test should check three things: the default constructor yields the 250 dp height, a custom height reaches both this layout's params and the row's params, and 0 or −1 throws.

The class Javadoc claims the ad is 250 dp tall, and the field comment describes 250 as the only value, so both comments need to say that 250 is the default. The rest of the file keeps its behavior.

@@ -25,7 +25,8 @@
 import com.facebook.audiencenetwork.ads.audience_network_support.internal.view.NativeTemplateUtils;
 
 /**
- * A 250 dp tall, full-width ad: the cover media on the left half, and on the right half the
+ * A full-width ad, 250 dp tall unless another height is passed to the constructor: the cover
+ * media on the left half, and on the right half the
  * title, the body and the call-to-action button. AdChoices sits at the top right.
  */
 public class LeftRightLayout extends BaseLayout {
@@ -53,17 +54,37 @@
     private static final int AD_CHOICES_MARGIN = 4;
 
     /**
-     * In dp. At density 2 it gives 500 pixels for both this layout and its row.
-     */
-    private int BASE_HEIGHT = 250;
+     * Height in dp used when the constructor is given none.
+     */
+    private static final int DEFAULT_HEIGHT = 250;
+
+    /**
+     * In dp. The default of 250 gives 500 pixels at density 2 for both this layout and its row;
+     * the five-argument constructor replaces it before anything is built.
+     */
+    private int BASE_HEIGHT = DEFAULT_HEIGHT;
 
     private LinearLayout container;
     private TextView callToAction;
 
     public LeftRightLayout(Context context, ViewGroup parent, NativeAd nativeAd, NativeAdViewAttributes properties) {
+        this(context, parent, nativeAd, properties, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but this layout and its row are heightDp dp tall.
+     * Throws IllegalArgumentException if heightDp is not positive.
+     */
+    public LeftRightLayout(Context context, ViewGroup parent, NativeAd nativeAd, NativeAdViewAttributes properties,
+            int heightDp) {
         // The m_context, m_metrics, m_properties and m_native_ad fields used below are not
         // declared here and are read only after super returns.
         super(context, parent, nativeAd, properties);
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        // Set before addBaseParams, which reads it for both heights.
+        BASE_HEIGHT = heightDp;
 
         // The cover and the text column share a horizontal row half and half. AdChoices is added
         // last, so it draws over both.
